On a device connected over something other than Wi-Fi or mobile data, such as Ethernet, checking playback availability refuses the audiobook and shows no message. Such a connection should start the book like Wi-Fi does, while being offline should still show the no-connection message.

The KDoc of checkPlaybackAvailability says it returns true only on Wi-Fi, or on mobile data when the cellular warning is off. Everything other than Wi-Fi and mobile data lands in the final else branch, which mixes two different situations. If NetworkUtils.isConnected() is false, it shows the no-connection snackbar. If isConnected() is true, it skips the snackbar and falls through to the same false. A user on a wired connection is therefore refused without any explanation, although the network is there.

I want the connected case to be a branch of its own, placed just before the else. It calls promptDownloadIfNeeded(audioBook) and returns true, so the else is left with the offline case only and no longer needs its inner check. I could add Ethernet alone as an accepted transport, but any other kind of connection would then still fail silently. Testing isConnected() covers them all, and it is the check this code already uses to decide whether the user is offline. Showing a snackbar for these networks would explain the refusal but still block a usable connection. The cellular warning does not fit either, because this branch is only reached when the connection is not classed as mobile data.

Take a device on Ethernet only, where isConnected() is true. Today the result is false and nothing appears on screen; afterwards promptDownloadIfNeeded runs and the result is true. With no network, isConnected() is false, and both before and after the user gets the snackbar and the result is false. If the activity is gone while offline, the early return of false stays as it is.

A caller will notice true where it used to get false on such networks, and it probably treats that as permission to go on with playback, as it does for Wi-Fi. A test should pin down the Ethernet and offline cases, and also that the mobile-data warning still returns false, so that the new branch never overrides it. The KDoc has to change too, because its "only" would no longer be true.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Returns true only on Wi-Fi, or on mobile data when the cellular warning is off. The warning
-     * path and the no-connection path both return false. The loan's automatic download is
-     * cancelled first, before any branch is chosen.
+     * Returns true on Wi-Fi, on mobile data when the cellular warning is off, and on any other
+     * kind of connected network. The warning path and the no-connection path both return false.
+     * The loan's automatic download is cancelled first, before any branch is chosen.
      */
     suspend fun checkPlaybackAvailability(): Boolean {
         audioBook.loanId?.let { id ->
@@ -173,16 +173,19 @@
                 }
             }
 
+            NetworkUtils.isConnected() -> {
+                // Any other connected network, such as Ethernet, is treated like Wi-Fi.
+                promptDownloadIfNeeded(audioBook)
+                true
+            }
+
             else -> {
-                // A snackbar appears only when there is no connection at all. A connected network
-                // of another kind gets no message, and both cases return false.
-                if (!NetworkUtils.isConnected()) {
-                    // Returns false at once if the activity has gone, which skips the snackbar.
-                    val coordinatorLayout = (getActivity() ?: return false).binding.audioplayerActivityLayout
-                    val string = getActivity()?.resources?.getString(R.string.org_readium_ignitedmagazine_player_no_wifi_connection)
-
-                    SnackbarHelper.showMessage(coordinatorLayout, string ?: "")
-                }
+                // There is no connection at all. Returns false at once if the activity has gone,
+                // which skips the snackbar.
+                val coordinatorLayout = (getActivity() ?: return false).binding.audioplayerActivityLayout
+                val string = getActivity()?.resources?.getString(R.string.org_readium_ignitedmagazine_player_no_wifi_connection)
+
+                SnackbarHelper.showMessage(coordinatorLayout, string ?: "")
                 false
             }
         }
